Rows imported from Excel become entities with their text cells copied exactly as typed, so a code entered with a trailing space or a leading full-width space is persisted that way and no longer equals the clean value. Imported text should arrive without surrounding whitespace, including full-width and non-breaking spaces. Spaces inside a value, blank or missing cells and all other conversions should keep working as they do now.

excelVoToDo is declared as a bare abstract method, so MapStruct fills in the mapping by property name and hands each String from YstItemProportionExcelVO straight to YstItemProportionDO. Its comment calls the result ready to persist, yet nothing between the spreadsheet and the entity cleans hand-typed text. TmYstItemProportionProvider takes this result through INSTANCE, so the raw text reaches the import flow. The Excel reader may already strip ordinary spaces, but a plain Java trim leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, and both turn up easily in typed or pasted Chinese spreadsheets.

The shortest remedy is a String to String default method on YstItemProportionConvert itself. I reject it because MapStruct would then pick that method for the text properties of every mapping in the interface, including saveToDo and the Excel export, and the need is only about imports. A qualifier on the list method would need a separately declared row method, and a new abstract method on this interface breaks YstItemProportionConvertImpl, which implements it. So I give the imported rows a small nested mapper with the same BaseMapperConfig, put the cleaning there, and let excelVoToDo delegate to it as a default method. Its signature stays the same, so callers and the implementing class still compile.

Take a text cell holding "A001 ". Today the entity gets "A001 " with the space; afterwards it gets "A001". A cell with U+3000 in front of "A001" also gives "A001", where today the full-width space is kept. "Box 10" stays "Box 10", because the pattern is anchored to the start and the end of the value. A cell of two spaces becomes an empty string, not null: turning blanks into null would be a separate decision about what an empty cell means. A null cell stays null, and the cleaning method has to handle that itself because MapStruct can pass it a null property value.

Only properties that are String on both sides go through the cleaning; a String that converts to a number or a date keeps MapStruct's built-in conversion. The nested mapper's INSTANCE is resolved by the same naming convention as the outer one, and it is only looked up when an import first runs. One thing needs care: YstItemProportionConvertImpl has its own excelVoToDo, and a class method wins over an interface default. That class has to be regenerated with the build so that it no longer overrides the method, otherwise the old behaviour stays in place.

A test should map one row through INSTANCE.excelVoToDo with a trailing space, a leading U+3000, a U+00A0, an inner space, a blank cell and a null, and check each resulting property. A second test should pass a padded value through saveToDo and expect it back untouched, which pins the cleaning to imports alone.

@@ -56,8 +56,11 @@
 
     /**
      * Turns imported Excel rows into entities ready to persist, again matching properties by name.
+     * Text cells lose their surrounding whitespace on the way, which is what ExcelRowConvert adds.
      */
-    List<YstItemProportionDO> excelVoToDo(List<YstItemProportionExcelVO> ystVeServiceBuyVOList);
+    default List<YstItemProportionDO> excelVoToDo(List<YstItemProportionExcelVO> ystVeServiceBuyVOList) {
+        return ExcelRowConvert.INSTANCE.rowsToDo(ystVeServiceBuyVOList);
+    }
 
     YstItemProportionDO saveToDo(YstItemProportionSaveVO ystItemProportionSaveVO);
 
@@ -115,4 +118,28 @@
      */
     List<TmItemProportionPageRespVO> respVOToPagetmResp(List<YstItemProportionRespVO> respVOList);
 
+    /**
+     * Maps imported Excel rows only. MapStruct applies a String to String method to every text
+     * property of the mapper that declares it, so trimCell lives here and not in the outer
+     * interface, where it would also alter saved, exported and copied values.
+     */
+    @Mapper(config = BaseMapperConfig.class)
+    interface ExcelRowConvert {
+
+        ExcelRowConvert INSTANCE = Mappers.getMapper(ExcelRowConvert.class);
+
+        List<YstItemProportionDO> rowsToDo(List<YstItemProportionExcelVO> rows);
+
+        /**
+         * Strips whitespace at both ends, including the full-width and non-breaking spaces that
+         * String.trim leaves in place. A blank cell becomes an empty string, a missing one stays null.
+         */
+        default String trimCell(String cell) {
+            if (cell == null) {
+                return null;
+            }
+            return cell.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+        }
+    }
+
 }
